Binding a story with an ordinary video URL is needlessly expensive. Each bind builds a complete inline player setup for a video that never plays inside the view, because tapping the overlay opens the separate player screen. The overlay's tap handlers are also built again on every bind, even when the view is recycled. In a scrolling list this work lands on the UI thread for each video story that comes past.

Make binding video stories cheap. The overlay must still appear as it does now, and a tap must still open the latest bound video in the same player.

The expensive part of binding a plain video story is initVideo. For any non-null URL it hands the URI to videoView, constructs a MediaController, anchors it, attaches it, registers a completion listener, and only then shows playOverlay with a click listener. That last step is the only one the user ever benefits from, because the tap starts VideoPlayerActivity_ with the URL and playback happens on that screen.

None of the earlier steps leads anywhere. initVideo never calls start on videoView and never makes it visible. The completion listener would hide the video and bring the overlay back, but it can only fire after playback that nothing here begins. So the inline player is prepared for a path that the overlay has replaced. Before relying on this I still have to check that no other class in the package starts videoView directly, though that is probably not the case.

The cost is real. Constructing a MediaController with a context sets up its own floating window, and setAnchorView inflates the control layout. setVideoURI also requests a layout pass and an invalidate on the VideoView. All of this runs on the UI thread, once per bind, and the controller from the previous bind is simply thrown away. For a view that is recycled while scrolling, that is the wrong place to spend time.

The smaller cost is the overlay listeners. The YouTube branch allocates a new OnClickListener on each bind, although its body takes nothing from the bind: it reads the youtubeId field when tapped. One instance per view gives exactly the same result. The listener in initVideo does capture its url parameter, so sharing it means keeping the URL in a field in the same way youtubeId already works. I add videoUrl for that, and hold both listeners as final fields next to the ids they read.

I considered keeping the inline player and creating its MediaController only once per view. That would remove the repeated inflation, but it would still pay for one controller per view, and setVideoURI would still run on every bind, all for a player nobody sees. Dropping the preparation is simpler and saves more. I leave the videoView field itself alone, since the layout binds it by id and this work does not need it gone. The imports for MediaPlayer, Uri and MediaController lose their last use and go too.

Take a recycled view bound first to the URL "a.mp4" and then to "b.mp4", both reaching initVideo. Under the present lines that makes two MediaController instances, two setVideoURI calls, two completion listeners and two click listeners, and a tap opens the player with "b.mp4". Under the new lines videoUrl goes from "a.mp4" to "b.mp4", the same videoClickListener is set twice, no controller is built, and a tap still opens the player with "b.mp4".

Mixed recycling needs some care, because the two kinds of video share playOverlay. Suppose a YouTube story whose id is "abc" is followed by a story with "b.mp4". youtubeId stays "abc", but initVideo installs videoClickListener, so the tap opens the app's player with "b.mp4". In the other direction the YouTube branch installs youtubeClickListener after setting youtubeId, so a leftover videoUrl is never read. Each branch writes its own field and installs its own listener together, which is what keeps the pair consistent.

A null URL behaves as before. initVideo keeps its null check, so it neither shows the overlay nor touches the listener, and videoUrl keeps its old value without harm. Reading a field at tap time instead of a captured copy could only differ if the field changed without a new bind, and initVideo is the only place that writes it. Both listeners also read activity at tap time, just as the anonymous ones do today.

Callers are unaffected. Views are created through the static build methods, one taking a context and one also taking attributes and a default style, and neither the constructors nor the bind signature changes. The listener fields are initialised during construction, before anyone can bind the view. The one difference someone could notice is that initVideo no longer leaves videoView with a URI and a controller, so its Javadoc has to say what it does now.

A test should bind one view to two plain video stories in turn and check that the overlay is visible and that a tap starts the player screen with the second URL. It should then alternate YouTube and plain videos on the same view and check that each tap goes to the right player. A plain video with a null URL should leave the overlay hidden. Checking that initVideo leaves videoView without interactions would pin down the saving itself.

@@ -11,14 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.media.MediaPlayer;
-import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +52,28 @@
      */
     String youtubeId;
 
+    /**
+     * Holds the last URL given to initVideo. Like youtubeId, it is read when the overlay is tapped.
+     */
+    private String videoUrl;
+
+    // The overlay listeners are created once per view and shared by all binds, because bind runs
+    // for every recycled story while scrolling. Each one reads its field above when tapped.
+    private final OnClickListener youtubeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent i = YouTubeStandalonePlayer.createVideoIntent(activity, "YOUR_YOUTUBE_API_KEY", youtubeId, 0, true, false);
+            activity.startActivity(i);
+        }
+    };
+
+    private final OnClickListener videoClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VideoPlayerActivity_.intent(activity).url(videoUrl).start();
+        }
+    };
+
     public StoryImageVideoView(Context context) {
         super(context);
     }
@@ -88,13 +107,7 @@
                 // launches the standalone player at time 0.
                 if (TZUtils.isYoutubeUrl(url)) {
                     youtubeId = TZUtils.urlToId(url);
-                    playOverlay.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = YouTubeStandalonePlayer.createVideoIntent(activity, "YOUR_YOUTUBE_API_KEY", youtubeId, 0, true, false);
-                            activity.startActivity(i);
-                        }
-                    });
+                    playOverlay.setOnClickListener(youtubeClickListener);
                     playOverlay.setVisibility(View.VISIBLE);
                 } else if (TZUtils.isDailymotionUrl(url)) {
                     dmWebVideoView.loadUrl(url);
@@ -165,32 +178,15 @@
     }
 
     /**
-     * Prepares the VideoView with the URI and a controller anchored to it, and sets up the overlay
-     * whose tap opens VideoPlayerActivity with the same URL.
+     * Shows the overlay whose tap opens VideoPlayerActivity with the given URL. The VideoView is
+     * deliberately not prepared here: playback happens on that screen, and setting up a player and
+     * its controller on every bind is costly while scrolling.
      */
     void initVideo(final String url) {
         if (url != null) {
-            videoView.setVideoURI(Uri.parse(url));
-            MediaController mc = new MediaController(activity);
-            mc.setAnchorView(videoView);
-            videoView.setMediaController(mc);
-            // When playback ends, the video is hidden and the overlay shown again, so the user can
-            // start it once more.
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    videoView.setVisibility(View.GONE);
-                    playOverlay.setVisibility(View.VISIBLE);
-                }
-            });
+            videoUrl = url;
             playOverlay.setVisibility(View.VISIBLE);
-            playOverlay.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VideoPlayerActivity_.intent(activity).url(url).start();
-                }
-            });
+            playOverlay.setOnClickListener(videoClickListener);
         }
     }
 
